A member's name can be any length today. The card's save button only checks that the name is not blank and that any payment details are valid, so a pasted paragraph or a runaway string saves without complaint. Such a name then has to fit into headers, avatars and the archive messages that quote it. Names should be capped at a sensible length: 40 characters, ignoring leading and trailing spaces. Saving should be blocked above the cap. While typing, the user should see how close they are to the limit, but only once they get near it, so short names stay uncluttered.

Right now `MemberCard` works out `canSave` inside a labelled block. The name must pass `!v85.t0(name)`, which I read as a not-blank check given the comment above it. If `detailsValue` is non-empty it must pass `if2.a`. And `confirmArchive` must be false. Nothing looks at how long `name` is. `MemberName` renders only `ExpenseText.field` bound to `member.name`, so the user gets no feedback on length either. The gap is on both sides: nothing stops the save, and nothing warns the user before it happens.

I want a single limit, with one rule for how a name is measured, and two places that use it. The save gate in `MemberCard` must refuse names above the limit. The name field must show a counter when the name gets close. If the counter and the gate measured differently, "40 / 40" could sit next to a disabled save button, which would be confusing. So I put the measuring in one small private helper and call it from both places.

For the measurement I trim the name and then count code points, not UTF-16 units. The blank check already treats whitespace-only names as empty, so leading and trailing spaces clearly do not carry meaning here. Whoever stores the name probably trims it too. Counting code points means an emoji from the supplementary planes counts as one character, not two. A sequence of several code points joined together, such as a family emoji, still counts as several. That is acceptable for a cap that only exists to stop absurd input.

I considered clipping the text as it is typed instead of gating the save. That would mean wrapping the change callback. `MemberName` builds it as `new ma3(onChange, member, (byte) 4)` and caches it with `composer.h0`, and I would rather not reach into that. Clipping also silently drops pasted text, which is worse than showing the user the overflow and letting them fix it. Gating the save matches how details validation already works: the field accepts anything, and the header button refuses to save until the form is valid.

The gate itself is a one-condition change. The outer test becomes `!v85.t0(name) && nameLength(name) <= MAX_NAME_LENGTH`. The existing `else` branch still sets `canSave = false`, and the details and `confirmArchive` checks inside are untouched. The comment above the block currently says that saving needs a non-blank name and valid details. That would become incomplete, so I rewrite it to name the length bound as well.

The counter is the larger piece. `MemberName` currently emits a single child into the form column in `MemberCard`, and that column spaces children 24dp apart (its `fq(24.0F, ...)`). Emitting the counter as a second sibling would leave it floating 24dp below the field. Instead I wrap the field and counter in their own column. It uses the same setup `ArchiveBanner` already uses for its button and footer: `nf0.a(new fq(4.0F, true, new e0((byte) 1)), wk4.u, composer, 0)`, then the hash, local map, materialized modifier on `xd3.a`, the insert-or-reuse branch on `composer.S`, the four `dl2.P` setters, and a closing `composer.p(true)`. The field keeps its `i15.d(xd3.a, 1.0F)` modifier, so it still fills the width, and the column stretches to it.

The counter text is just `length + " / " + MAX_NAME_LENGTH`. It is digits and a slash, so it needs no string resource. I draw it with the same call `ArchiveBanner` uses for its footer: the style `((uq5) composer.j(wq5.a)).l`, the colour `((bf0) composer.j(df0.a)).s`, changed flags 0 and default mask 131066. That keeps it visually in line with the other secondary text on the card. It only appears once the trimmed length reaches `MAX_NAME_LENGTH - NAME_COUNTER_MARGIN`, which is 30. Because it is conditional, it goes inside a replaceable group opened with `composer.X(...)` and closed with `composer.p(false)` on both branches. This is the same shape `ArchiveActions` uses for its optional buttons. Without the group, the slot table would shift when the counter appears or disappears.

`MemberName`'s signature, its dirty-flag handling and its restart lambda `ki((byte) 4, changed, member, onChange)` stay exactly as they are. Callers that restart it through `ki` or the dispatch lambda keep passing the same four arguments. `MemberCard` still calls `NameHeader`, `MemberName` and the rest with the same flags. No public name changes, and the doc comment on `MemberName` gets a sentence about the counter.

Some examples. With a name of "Alice", the present code gives `canSave = true`, assuming valid details and no pending archive confirmation, and draws only the field. The new code measures 5, which is at most 40, so `canSave` stays true. 5 is below 30, so no counter is drawn and the screen looks the same as today apart from the wrapping column. Next, a 45-character name with no surrounding spaces. Today it saves. With the change it measures 45, the gate fails, `canSave` is false, the header button is disabled, and "45 / 40" appears under the field. A 32-character name still saves and shows "32 / 40".

Edge cases. A name that is exactly 40 after trimming saves, because the comparison is `<=`. At 41 it does not. "  Bob  " measures 3, and so does a name padded to 60 characters with spaces around a short word. That short word passes, which is intended. A whitespace-only name measures 0 and is already rejected by the blank check, so the two conditions do not conflict. An empty string gives `trim()` of "" and `codePointCount(0, 0)` is 0, so the helper is safe there.

A test should pin the boundary: 40 saves, 41 does not. Surrounding spaces must not count. A surrogate-pair emoji should count as one. The counter's appearance threshold needs checks at 29 (absent) and 30 (present). The disabled save button at 41 should also come with the counter visible, so the user always sees why the button is off.

@@ -8,6 +8,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MemberComposables {
+
+    /** The longest member name, in characters, that can be saved. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** How close to [MAX_NAME_LENGTH] a name must get before the character counter is shown. */
+    private static final int NAME_COUNTER_MARGIN = 10;
 
     /** The archive button with a footer explaining whether the member can be archived or restored. */
     public static final void ArchiveBanner(String name, PersonLabelState archiveState, kx1 onRestore, boolean enabled,
@@ -228,10 +234,11 @@
             ei0 setModifier = sd2.l;
             dl2.P(setModifier, composer, modifier);
             String name = member.name;
-            // Saving needs a non-blank name and, when details are given, valid details.
+            // Saving needs a non-blank name of at most MAX_NAME_LENGTH characters and, when details are given,
+            // valid details.
             boolean canSave;
             check: {
-                if (!v85.t0(name)) {
+                if (!v85.t0(name) && nameLength(name) <= MAX_NAME_LENGTH) {
                     if (detailsValue.length() != 0) {
                         kd4 pattern = if2.a;
                         if (!if2.a(detailsValue)) {
@@ -308,7 +315,10 @@
         }
     }
 
-    /** The text field for the member's name. */
+    /**
+     * The text field for the member's name, with a character counter below it once the name gets close to
+     * [MAX_NAME_LENGTH].
+     */
     public static final void MemberName(MemberEdit member, vx1 onChange, jz1 composer, int changed) {
         composer.Z(559819423);
         int dirty;
@@ -323,6 +333,23 @@
         int unchanged = 0;
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             String name = member.name;
+            of0 columnPolicy = nf0.a(new fq(4.0F, true, new e0((byte) 1)), wk4.u, composer, 0);
+            int compositeKeyHash = Long.hashCode(composer.T);
+            b04 localMap = composer.l();
+            ae3 columnModifier = mn2.l0(composer, xd3.a);
+            sj0.e.getClass();
+            composer.b0();
+            if (composer.S) {
+                composer.k(uv2.X);
+            } else {
+                composer.k0();
+            }
+            dl2.P(sd2.n, composer, columnPolicy);
+            dl2.P(sd2.m, composer, localMap);
+            Integer hashKey = compositeKeyHash;
+            dl2.P(sd2.o, composer, hashKey);
+            dl2.N(composer);
+            dl2.P(sd2.l, composer, columnModifier);
             ae3 modifier = i15.d(xd3.a, 1.0F);
             KeyboardConfig keyboardOptions = new KeyboardConfig(2, 0, 0, 126);
             Object shape = ((ThemeHolder) composer.j(ThemeLocal.local)).textStyle;
@@ -335,6 +362,18 @@
             }
             ExpenseText.field(name, (vx1) cached, modifier, false, null, vs6.b, null, null, null, null, false, null,
                     keyboardOptions, null, true, 0, 0, shape, null, composer, 1573248, 12779520, 6127544);
+            int length = nameLength(name);
+            if (length >= MAX_NAME_LENGTH - NAME_COUNTER_MARGIN) {
+                composer.X(-1148102337);
+                String counter = length + " / " + MAX_NAME_LENGTH;
+                tk5 counterStyle = ((uq5) composer.j(wq5.a)).l;
+                uj5.b(counter, null, ((bf0) composer.j(df0.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        counterStyle, composer, 0, 0, 131066);
+            } else {
+                composer.X(-1148092716);
+            }
+            composer.p(false);
+            composer.p(true);
         } else {
             composer.Q();
         }
@@ -481,4 +520,13 @@
             scope.d = new oh1(name, onDismiss, onConfirm, changed, (byte) 2);
         }
     }
+
+    /**
+     * The length of [name] as measured against [MAX_NAME_LENGTH]: surrounding whitespace is ignored and each
+     * code point counts once.
+     */
+    private static int nameLength(String name) {
+        String trimmed = name.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
 }
